Cleaning of old extension module files always keeps exactly two module versions and two versions of every resource. That number is fixed in the code. Installations with little disk space cannot keep fewer. Setups that want a wider rollback window cannot keep more. The retention limits for module versions and for resource versions should be configurable, each on its own, when the manager is created. Creating the manager the way it is created today must keep the current behaviour of two and two. Limits that would wipe every version should be rejected up front.

Today `cleanOldResources` lists the version directories under the module's folder and sorts them with `VersionComparator.sort`. It then deletes every directory from index 2 onward, unless that directory's name is in `versionsToKeep`. After that it walks each module version directory that still exists. For every resource directory inside it, it again sorts the version directories and deletes from index 2 onward, this time with no exceptions. Both loops start at the literal `2`, and the comments above them say "the two latest". Deleting from the tail while keeping the head only makes sense if the comparator orders newest first, so that is probably its contract.

The need is simple. The retention count is policy, and it is baked into the loop bounds. A host that installs many modules on a small disk cannot trim down to one version. An operator who wants to roll back further cannot keep three or four. The module limit and the resource limit are separate ideas. A module version directory holds the descriptor plus a tree of resources. A resource version directory holds a single file, and several of them can exist under one module version because resource versions move on their own. So I want two independent numbers, not one.

I will put the limits on the manager instance as two final int fields, `moduleVersionsToKeep` and `resourceVersionsToKeep`. A new two-argument constructor sets them. The existing no-argument constructor is implicit today, and I make it explicit. It delegates with a public constant `DEFAULT_VERSIONS_TO_KEEP` set to 2. The module manager creates its extension resource manager with `new ExtensionResourceManager()`, so that call keeps compiling and keeps cleaning exactly as before. I also add plain getters, so whoever wires up a configured instance can read the effective limits back.

I considered adding the limits as extra parameters of `cleanOldResources`. That method is an override of the abstract resource file manager's signature, though. Changing it would ripple into the base class and its other implementations, and those are outside this task. Per-instance configuration keeps the contract untouched. It also matches how the manager is used: built once, as a static field, and reused. A system property read inside the method would be another option. But it hides the setting, makes tests depend on global state, and nothing else in this class reads properties. So I prefer the constructor.

Validation matters here. A limit of 0 for modules would make the module loop start at index 0. That would delete the newest module version, which is most likely the one being run, whenever the caller has not listed it in `versionsToKeep`. A resource limit of 0 is worse still. That loop has no exemption set at all, so it would strip every resource from every surviving module version. Negative values would make the loop start at a negative index, and indexing the array there throws. So both constructor arguments must be at least 1. Anything smaller throws an `IllegalArgumentException` naming the offending parameter and value. There is no upper bound. A limit larger than the number of directories simply makes the loop body never run, and everything is kept.

Now an example. Say a module folder holds version directories 1.0.3, 1.0.2, 1.0.1 and 1.0.0, and they sort newest first. `versionsToKeep` contains only "1.0.0". The default instance keeps 1.0.3 and 1.0.2, deletes 1.0.1, and spares 1.0.0 because of the exemption. That is the same result as today. An instance built with 3 and 1 starts its module loop at index 3. It keeps 1.0.3, 1.0.2 and 1.0.1, and 1.0.0 survives again through the exemption. Then, under each surviving module version, a resource directory holding three versions keeps only its newest one instead of two.

The early return for `UIModule.SUIT` stays as it is, since the limits only matter once that check has passed. The null check on the module-level listing also stays. The explicit `versionsToKeep` exemption still applies only to module versions, as the present code does. I am not widening it to resources. The `exists()` check that skips module version directories deleted by the first loop also stays. The new bounds do not change which directories that loop sees, beyond the different start index.

The two comments above the loops say "the two latest", and that would become false. I rewrite them to speak of the configured number. I also add a Javadoc to `cleanOldResources` that describes the retention rules and points to the constructor. The class-level Javadoc gains a short paragraph on retention, so the documented behaviour of the class matches what it does. Mapping and `getLatestLocalFile` are unaffected. They read whatever directories exist, so keeping fewer versions just gives the lookup fewer candidates to fall back on.

A test should pin down several things. A default instance still keeps two module versions and two resource versions, and the getters report 2 and 2. A custom instance built with 1 and 1 leaves only the newest module version plus any exempted ones, and leaves a single version per resource. A limit larger than the directory count deletes nothing. Both constructors' arguments are rejected at 0 and at negative values with an `IllegalArgumentException`. It is also worth checking that an exempted module version below the module limit keeps all of its resources trimmed to the resource limit, since the second loop still visits it.

The net change is small and local: two fields, one constant, two constructors, two getters, two loop bounds, and the comments and documentation that describe them. Nothing about the on-disk layout or the mapping format changes, so existing caches stay valid. The only difference a caller can notice is the new constructor and its validation.

@@ -24,10 +24,57 @@
  * <p>
  * Since resource version might differ from module version, {@link ExtensionResourceManager#getLatestLocalFile(ResourceDescriptor)}
  * traverses all version dirs of the resource and returns the first existing file after sorting them by version.
+ * <p>
+ * The number of module versions and resource versions retained by
+ * {@link ExtensionResourceManager#cleanOldResources(JNLPDescriptor, Set)} can be configured via
+ * {@link ExtensionResourceManager#ExtensionResourceManager(int, int)}; by default
+ * {@value #DEFAULT_VERSIONS_TO_KEEP} versions of each are kept.
  *
  * @see AbstractResourceFileManager
  */
 public class ExtensionResourceManager extends AbstractResourceFileManager {
+
+    /**
+     * Number of versions kept by default, both for module version dirs and for resource version dirs.
+     */
+    public static final int DEFAULT_VERSIONS_TO_KEEP = 2;
+
+    private final int moduleVersionsToKeep;
+    private final int resourceVersionsToKeep;
+
+    /**
+     * Creates a manager that keeps the {@value #DEFAULT_VERSIONS_TO_KEEP} latest module versions and
+     * the {@value #DEFAULT_VERSIONS_TO_KEEP} latest versions of every resource.
+     */
+    public ExtensionResourceManager() {
+        this(DEFAULT_VERSIONS_TO_KEEP, DEFAULT_VERSIONS_TO_KEEP);
+    }
+
+    /**
+     * Creates a manager with custom retention limits used by {@link #cleanOldResources(JNLPDescriptor, Set)}.
+     *
+     * @param moduleVersionsToKeep   number of latest module versions to keep, must be at least 1
+     * @param resourceVersionsToKeep number of latest versions of every resource to keep, must be at least 1
+     * @throws IllegalArgumentException if any of the limits is less than 1
+     */
+    public ExtensionResourceManager(int moduleVersionsToKeep, int resourceVersionsToKeep) {
+        if (moduleVersionsToKeep < 1) {
+            throw new IllegalArgumentException("moduleVersionsToKeep must be at least 1: " + moduleVersionsToKeep);
+        }
+        if (resourceVersionsToKeep < 1) {
+            throw new IllegalArgumentException("resourceVersionsToKeep must be at least 1: " + resourceVersionsToKeep);
+        }
+        this.moduleVersionsToKeep = moduleVersionsToKeep;
+        this.resourceVersionsToKeep = resourceVersionsToKeep;
+    }
+
+    public int getModuleVersionsToKeep() {
+        return moduleVersionsToKeep;
+    }
+
+    public int getResourceVersionsToKeep() {
+        return resourceVersionsToKeep;
+    }
 
     @Override
     public File map(UIModule module, String name, String resourceVersion, String moduleVersion) {
@@ -66,6 +113,11 @@
         return null;
     }
 
+    /**
+     * Removes outdated module and resource versions. Keeps the {@link #getModuleVersionsToKeep()} latest
+     * module versions plus the versions listed in <code>versionsToKeep</code>, and under each remaining module
+     * version keeps the {@link #getResourceVersionsToKeep()} latest versions of every resource.
+     */
     @Override
     public void cleanOldResources(JNLPDescriptor moduleDescriptor, Set<String> versionsToKeep) {
         UIModule module = moduleDescriptor.getModule();
@@ -73,19 +125,19 @@
             return;
         }
 
-        // Keep only the two latest versions of the module plus the versions listed in versionsToKeep
+        // Keep only the configured number of latest module versions plus the versions listed in versionsToKeep
         File[] moduleVersionDirs = new File(module.getName()).listFiles(DIR_FILTER);
         if (moduleVersionDirs == null) {
             return;
         }
         VersionComparator.sort(moduleVersionDirs);
-        for (int i = 2; i < moduleVersionDirs.length; i++) {
+        for (int i = moduleVersionsToKeep; i < moduleVersionDirs.length; i++) {
             if (!versionsToKeep.contains(moduleVersionDirs[i].getName())) {
                 IOUtils.deleteDirectory(moduleVersionDirs[i]);
             }
         }
 
-        // Under each remaining module version folder keep only the two latest versions of every resource
+        // Under each remaining module version folder keep only the configured number of latest versions of every resource
         for (File moduleVersionDir : moduleVersionDirs) {
             if (!moduleVersionDir.exists()) {
                 continue;
@@ -97,7 +149,7 @@
             for (File resourceDir : resourceDirs) {
                 File[] resourceVersionDirs = resourceDir.listFiles(DIR_FILTER);
                 VersionComparator.sort(resourceVersionDirs);
-                for (int i = 2; i < resourceVersionDirs.length; i++) {
+                for (int i = resourceVersionsToKeep; i < resourceVersionDirs.length; i++) {
                     IOUtils.deleteDirectory(resourceVersionDirs[i]);
                 }
             }
